When a request for a further page of frozen points fails, the whole list disappears and the user is sent back to the first page, often facing a blank screen. The rows already loaded should stay and the failed page should remain the next one to load. A late failure from an outdated request should not wipe the list either. First-page failures should behave as today, and errors should still be reported.

The failure callback treats every failed request alike. After dismissing the loading state it clears the adapter, sets the page counter to 1, and then either shows the no-network view for code 10002 or hides the empty view for any other code. That makes sense when the first page fails, because there is nothing worth keeping. It is wrong for a later page: the earlier rows are still valid, and only the additional ones are missing. The cause is that onFailure never looks at requestPage, although getData captures it precisely so that the callback can tell whether the counter has moved since the request.

Take a user who has loaded two pages and asks for page 3, which fails with code 500. Under the present lines the adapter is emptied, the counter drops from 3 to 1 and the empty view is set to GONE, so the list area has neither rows nor a message. With the new condition, requestPage is 3, the first-page handling is skipped, the rows stay and the counter remains 3, so the next attempt asks for page 3 again. With code 10002 on page 3, the no-network view no longer takes over either; the error still goes to pushServerError.

I want the clearing to happen only when the failed request was for page 1 and the counter is still 1. Checking requestPage alone would miss two overlapping page 1 requests: if one succeeds and moves the counter to 2, a late failure of the other would still erase fresh rows. Checking the counter alone would miss the opposite case, where page 2 is in flight, a refresh puts the counter back to 1, and the page 2 failure then arrives. Both halves are needed. Once they hold, the counter is already 1, so resetting it is redundant and I can leave that call out.

The first-page handling moves into a small private method, which keeps onFailure down to the decision and the report. I prefer that to returning early for later pages, since an early return would need its own copy of the pushServerError call. Dismissing the loading state and reporting stay unconditional, so an outdated failure is still reported even though it leaves the list alone. A failed refresh still clears the list, because it is a current page 1 request; changing that would be a separate decision.

Tests should pin down four cases. A page 3 failure keeps rows and counter, with both 10002 and another code. A page 1 failure with 10002 clears the adapter and shows the retry button, which calls getData while the counter is 1. A page 1 failure with another code clears the adapter and hides the empty view. Finally, a failure whose page no longer matches the counter, in either direction, leaves the rows in place. In every case the report should go out once, with its code and message unchanged.

@@ -60,6 +60,28 @@
         });
     }
 
+    // Handles a failed request for page 1. The page counter is still 1 here, so a retry starts over.
+    private void showFirstPageFailure(int code) {
+        viewModel.mAdapterLiveData.getValue().clear();
+        // Code 10002 shows the no-network view with a retry button, which reruns getData
+        // from page 1. Any other code hides the empty view.
+        if (code != 10002) {
+            binding.emptyNotDataView.setVisibility(View.GONE);
+            return;
+        }
+        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+        binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
+        binding.emptyNotDataView.setBtnVisibility(true);
+        binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
+        binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
+        binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
+            @Override
+            public void onBtnClick() {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         BasePageParam param = new BasePageParam();
         // Captures the requested page so the callback can tell whether the page counter has moved
@@ -114,26 +136,10 @@
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("onFailure:" + msg);
                 dismissLoading();
-                // Any failure clears the list and restarts from page 1.
-                viewModel.mAdapterLiveData.getValue().clear();
-                viewModel.page.setValue(1);
-                // Code 10002 shows the no-network view with a retry button, which reruns getData
-                // from page 1. Any other code hides the empty view.
-                if (code == 10002) {
-                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                    binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
-                    binding.emptyNotDataView.setBtnVisibility(true);
-                    binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
-                    binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
-                    binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
-
-                        @Override
-                        public void onBtnClick() {
-                            getData();
-                        }
-                    });
-                } else {
-                    binding.emptyNotDataView.setVisibility(View.GONE);
+                // Only a current page-1 failure clears the list. A failed later page, or an
+                // outdated request, leaves the loaded rows and the page counter alone.
+                if (requestPage == 1 && viewModel.page.getValue() == 1) {
+                    showFirstPageFailure(code);
                 }
                 // Passes the code and message to AndroidUiUtils.pushServerError under the name
                 // "getPointsDetail".
